The username page tells people where to create an account, but the address sits in a plain label. Nobody can click it or select it, so a person without an account has to copy it into a browser by hand, and a typing slip leaves them stuck. Activating that message by mouse or keyboard should open the account creation page in the default browser. Blank space beside the text should not react. If the browser fails to start, the user should get an audible signal. Where no browser can be started, or the address is not a usable web address, the message should stay plain text.

The message on this page is a JLabel whose text comes from translate with createAccountURL as an argument, and after FontUtils.reduceFontMac it goes straight into the panel. A JLabel offers no text selection, has no click behaviour of its own and takes no part in keyboard navigation. The address is therefore something to read and nothing more. Someone who has no account yet has to leave the wizard, start a browser and type the address, which is the one step this page could do for them.

Everything needed is already in the object. The constructor receives createAccountURL, and its comment says that the address is shown in the page message. WizardFactory constructs this page directly, so I keep the constructor signature exactly as it is. The new behaviour comes from the value that is already passed in, and no caller has to opt in or supply anything else.

I considered adding a button or a separate link row under the message. A button needs a caption, a caption needs a new translated string, and the translations live outside this class. A separate row with the raw address would repeat what the message already shows. Making the existing message itself respond avoids both problems: the wording stays as it is, and the place the user is already looking at becomes the place to act.

A read-only text field would be another route, since it allows selecting and copying. It would still leave the user to switch programs and paste, and it would draw the message like an input on a page that asks for an account name. Opening the page through java.awt.Desktop does the whole job, and that class belongs to the standard library, so nothing new has to be shipped with the program.

The link must only appear where it can work. canOpenAccountPage asks whether Desktop is supported and whether it supports the BROWSE action, and it answers false otherwise. In that case makeAccountLink returns before it touches the label: no cursor change, no focus, no border. The user sees the same plain message as now. That is better than a hand cursor over something that cannot respond.

The address itself needs the same care, because today any string is acceptable: it is only formatted into text. A null value or a malformed one must not start to throw while the panel is being built. So null is checked first, URISyntaxException leads to false, and only the http and https schemes count as web addresses. An address written without a scheme stays plain text too. I do not guess a prefix for it; whether WizardFactory always passes a full address still has to be checked.

Take an address with a space in the middle. Under the present lines it is formatted into the label and displayed, and that is all. Under the new lines new URI throws URISyntaxException, canOpenAccountPage gives false, and the label is again just displayed. Take a well-formed https address on a desktop that supports browsing: at present a click on the message does nothing, and with the new code a single left click hands the address to Desktop.browse.

The clickable area deserves thought. The label is added with a constraints object shared with other components on the page, and it is probably stretched wider than its text. If the whole component reacted, a click far to the right of the sentence would open a browser unexpectedly. isOverText therefore compares the pointer's x with the label's preferred width. With a label 600 pixels wide and a preferred width of 360, a click at x = 500 is ignored and one at x = 200 opens the page. The hand cursor follows the same test, so what the pointer promises and what the click does agree.

If the message is wider than the page and wraps, the preferred width is probably larger than the actual width, and then every point of the label passes the test. That errs towards reacting, which is right when the text fills the row. I accept that the end of a short last line reacts as well, since measuring individual lines would take far more code than the benefit justifies.

A double click is a common habit on links, and mouseClicked arrives once for each click of the pair. Without a check, two browser tabs would open. Requiring a click count of 1 means the first click acts and the second, which arrives with a count of 2, is ignored. Other mouse buttons are ignored through SwingUtilities.isLeftMouseButton.

Mouse support alone would leave keyboard users where they are today, so the label becomes focusable and binds Enter and Space to the same openAccountPage method. The bindings sit in the label's own focused input map, so they apply only while the message has focus and leave Enter alone elsewhere on the page. The visible consequence is one additional Tab stop on the page whenever the link is active. I think that is the normal price of a reachable link.

A focused label draws nothing to show it, so the listener also handles focus events. It sets a one-pixel line border in the label's foreground colour when focus arrives and an empty border of the same thickness when focus leaves. The empty border is installed from the start, which keeps the text from shifting as focus moves. The message sits one pixel further in than before on systems where the link is active, and exactly where it was on the others.

Starting the browser can still fail at the moment of the click, and Desktop.browse reports that as an IOException. The wizard must not be disturbed by it, and I have no translated text for an error dialog. openAccountPage answers with the toolkit's beep, so the action does not fail silently, and the address is still there in the message to be typed by hand as now. URI.create is safe at that point because the link exists only after the same string has been parsed successfully.

Tests should pin down the choice between link and plain text: null, a malformed address and one without a scheme must each build the page without an exception and leave the label without actions for Enter and Space. On a desktop with browse support, an https address should give a focusable label with actions for Enter and Space. Mouse events on either side of the preferred width should show the hand and the default cursor respectively. The actual browser launch and the beep are best checked by hand, since both depend on the machine. The username field and its recorded value need no new cases, because the link neither reads nor writes them.

@@ -2,21 +2,37 @@
  * Builds the wizard page where the user enters only an account name. Its layout and listener
  * follow the same pattern as the account-and-password page, but Forward depends on this single
  * field. A message below the field is formatted with the account-creation URL. On hide, the text
- * is recorded under "username".
+ * is recorded under "username". Where a browser can be started, activating the message opens that
+ * URL.
  */
 package com.ralletor.bg.pack.ui.licensing;
 
 import com.ralletor.bg.pack.ui.components.FontUtils;
 import com.ralletor.bg.pack.ui.components.PlatformUtils;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +66,47 @@
       public void removeUpdate(DocumentEvent e)
       {
           update();
+      }
+  }
+
+
+  /**
+   * Gives the page message the mouse and focus behaviour of a link.
+   */
+  private class LinkListener extends MouseAdapter implements FocusListener
+  {
+      // The label can be wider than its text; the blank area after the text does not react.
+      private boolean isOverText(MouseEvent e)
+      {
+          return e.getX() < e.getComponent().getPreferredSize().width;
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+          int type = isOverText(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+          e.getComponent().setCursor(Cursor.getPredefinedCursor(type));
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+          // The second click of a double click must not open the page again.
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isOverText(e))
+          {
+              openAccountPage();
+          }
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+          JLabel link = (JLabel) e.getComponent();
+          link.setBorder(BorderFactory.createLineBorder(link.getForeground()));
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+          ((JLabel) e.getComponent()).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       }
   }
 
@@ -103,6 +160,7 @@
       // The URL becomes the message's first format argument.
       JLabel message = new JLabel(translate("usernamepage.message", createAccountURL));
       FontUtils.reduceFontMac(message);
+      makeAccountLink(message);
       result.add(message, c);
       c.weighty = 1.0;
       result.add(Box.createVerticalGlue(), c);
@@ -113,7 +171,8 @@
   /**
    * Creates a page for entry of the username.
    *
-   * @param createAccountURL The address of the account creation page, shown in the page message.
+   * @param createAccountURL The address of the account creation page, shown in the page message
+   *     and opened from it if it is an http or https address.
    */
   public ActivationUsernamePage(String createAccountURL)
   {
@@ -133,6 +192,70 @@
   private boolean haveUsername()
   {
       return username.getText().length() != 0;
+  }
+
+  /**
+   * Lets mouse and keyboard open the account page from the message; leaves the label plain if the
+   * page cannot be opened.
+   */
+  private void makeAccountLink(JLabel message)
+  {
+      if (!canOpenAccountPage())
+      {
+          return;
+      }
+
+      LinkListener listener = new LinkListener();
+      message.addMouseListener(listener);
+      message.addMouseMotionListener(listener);
+      message.addFocusListener(listener);
+      // Same thickness as the focus border, so the text does not move when focus changes.
+      message.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      message.setFocusable(true);
+      message.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openAccountPage");
+      message.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "openAccountPage");
+      message.getActionMap().put("openAccountPage", new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              openAccountPage();
+          }
+      });
+  }
+
+  /**
+   * True if a browser can be started here and the URL is a well-formed http or https address.
+   */
+  private boolean canOpenAccountPage()
+  {
+      if (createAccountURL == null || !Desktop.isDesktopSupported()
+          || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      {
+          return false;
+      }
+      try
+      {
+          String scheme = new URI(createAccountURL).getScheme();
+          return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      }
+      catch (URISyntaxException e)
+      {
+          return false;
+      }
+  }
+
+
+  private void openAccountPage()
+  {
+      try
+      {
+          Desktop.getDesktop().browse(URI.create(createAccountURL));
+      }
+      catch (IOException e)
+      {
+          // The address is still readable in the message, so a beep is enough.
+          Toolkit.getDefaultToolkit().beep();
+      }
   }
 
 
